A guide session takes its colours and fonts from the style description, but one unusable entry can break it. If a value is not a string, building the session throws, and no session exists. If a value has stray spaces around it or is empty, it silently replaces a working default. Screens that parse the colour later then fail.

A style entry should only take effect when it is a non-blank string, with surrounding whitespace ignored. Anything else should leave the field's current value in place. One bad line of style data should not take down session creation or the screens that use its colours.

Today initDesign looks up a ClassStyleDescription for the session's class, first by simple name and then by full name. For each of eighteen style keys it calls getDescription once to test for null and, when the result is not null, a second time to cast the result with (String) and store it in the field. The existing comment says it plainly: a present value is cast to String, so a non-string value throws ClassCastException. Anything that is not null is taken exactly as it stands.

That is weak in two ways, and both come from this file's own job of turning style data into usable session values. First, initDesign runs from the AppSession constructor. A ClassCastException there escapes the constructor, so MainApp.getNewSession gets no session at all. One mistyped entry, such as a number where a colour string was expected, is enough to lose the whole session.

Second, a string that is present but unusable is accepted as is. The colour fields go straight into Color.parseColor elsewhere in the program. BaseActivity does this with COLOR_STATUS_BAR, LongTextDialogFragment with COLOR_TITLE, and the package list manager with COLOR_DIALOG_TEXT. A value of "  #336699 " or "" passes the null test today and overwrites the working default. The failure then shows up later, on whichever screen parses it first. The crash happens far from its cause.

Take the status bar key with the string " #336699 " as an example. Today COLOR_STATUS_BAR becomes " #336699 " with its spaces, and parsing it as a colour in BaseActivity fails. Under the new lines the value is trimmed and the field becomes "#336699", which parses. If the same key holds an empty string, today the field becomes "" and the later parse fails. Under the new lines the field keeps "#CCCCCC". If the key holds a number, today the constructor throws. Under the new lines the field keeps its current value and the other seventeen keys are still applied.

The fix I want is a single private helper that every field goes through. It takes the description, the resource id of the key, and the field's current value. It does one getDescription call with resourceString(resId), exactly as the existing code builds the key. If the result is not a String, it returns the current value. Otherwise it trims the string, returns the current value if nothing is left, and returns the trimmed text if something is.

Each of the eighteen three-line if blocks then becomes a single assignment of the form "field = styleValue(css, R.string.key, field)". Passing the field's own value as the fallback keeps initDesign's documented re-call behaviour. A second run still leaves a field alone when its key gives nothing usable. The only difference is that "nothing usable" now also covers blank and non-string entries, not just absent ones.

I prefer the instanceof test to catching ClassCastException around each cast. A catch would either need eighteen try blocks or one block around the whole sequence. One block would drop every entry after the bad one, which is worse than today's behaviour for the other fields. The instanceof test also covers null, so the separate null check goes away.

I considered converting non-string values with toString instead of ignoring them. Turning a number into its decimal text would not make it a usable colour or font name. Keeping the default is the honest result.

I also considered checking colours strictly, as "#" followed by six or eight hex digits. I am not doing that. Callers accept what Color.parseColor accepts, and that includes named colours. LongTextDialogFragment also checks whether BACKGROUND_NAVBAR starts with "#", which means that field probably allows non-colour values such as an image reference. A hex-only rule would reject values that work today. Trimming and the non-blank rule reject nothing a caller could have used.

The font fields FONT_TITLE and FONT_DIALOG_TEXT go through the same helper. Trimming a font name is harmless, since surrounding spaces would not match a real asset name anyway. One edge case is worth stating. FONT_TITLE defaults to "", so an empty font entry used to set it to "" and now leaves it at whatever it holds. On first construction that is the same "" default. Only on a repeated initDesign call, after a non-blank font was applied, can a later blank entry no longer clear it. That matches the new rule that blank means "not given", and I am documenting it in the method comment rather than special-casing fonts.

The order of assignments stays as it is, and no field gains or loses a key. FONT_SIZE_CORRECTOR is still never set by initDesign, so its comment stays true. The resourceString path is unchanged: the helper passes whatever resourceString returns to getDescription exactly as before. The helper is private, so nothing outside the class sees a new name. All public fields keep their names and types, and MainApp's package-private constructor call is untouched.

Several comments become false and must change. The class header says the defaults are overridden with any values the description gives, and should say usable values. The colour field comment says a field is replaced only when its key is present, and should say when its key holds a non-blank string, with surrounding whitespace removed. The initDesign doc comment describes re-call behaviour in terms of absent keys and should also cover blank and non-string entries. The inline comment that promises a ClassCastException has to describe the new rule instead. The other half of that comment, that keys are the text of string resources, still holds.

The existing startup test expects FONT_TITLE to be "title.ttf" and BACKGROUND_NAVBAR to be "#FFFFFF". Both are ordinary non-blank strings, so they come out the same.

A new test should give a ClassStyleDescription with a padded colour for the status bar, an empty string for the dialog text colour, and a non-string value for the title colour. It should check that construction does not throw and that COLOR_STATUS_BAR is the trimmed value. It should also check that COLOR_DIALOG_TEXT stays "#555555" and COLOR_TITLE stays "#FFFFFF". A second case should call initDesign again after changing one entry to blank, and confirm the earlier value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide session: its index, beacon region, context and asset manager, plus colour and
  * font values that start at fixed defaults. On construction it first links every POI media role in
- * the current AppContent to its Media object. It then overrides the defaults with any values the
- * AppStructure style description gives for this class. Both steps read the global AppStructure and
- * AppContent singletons, so a session reflects whatever those held when it was built;
+ * the current AppContent to its Media object. It then overrides the defaults with any usable
+ * (non-blank, string) values the AppStructure style description gives for this class. Both steps
+ * read the global AppStructure and AppContent singletons, so a session reflects whatever those held
+ * when it was built;
  * MainApp.getNewSession sets them just before calling the constructor.
  */
 package fr.solrivo.smartguide.application;
@@ -30,8 +31,9 @@
     public int idx;
 
     /**
-     * Colours are kept as strings in the form the style description gives them, e.g. "#CCCCCC" or,
-     * with alpha, "#99FFFFFF"; initDesign replaces each one only when its key is present.
+     * Colours are kept as strings in the form the style description gives them, minus surrounding
+     * whitespace, e.g. "#CCCCCC" or, with alpha, "#99FFFFFF"; initDesign replaces each one only when
+     * its key holds a non-blank string.
      */
     public String COLOR_STATUS_BAR = "#CCCCCC";
     public String BACKGROUND_NAVBAR = "#FFFFFF";
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Can be called again; each run overwrites only fields whose key is present, so absent keys
-     * leave whatever value the field already holds.
+     * Can be called again; each run overwrites only fields whose key holds a non-blank string, so
+     * absent, blank or non-string entries leave whatever value the field already holds.
      */
     public void initDesign() {
         if (AppStructure.getInstance() == null) { return; }
@@ -107,62 +109,43 @@
         // Without a matching description every field keeps its default.
         if (css == null) { return; }
         // Each key is the text of a string resource, so the keys in the style data must match
-        // those resource values; a present value is cast to String, so a non-string value throws
-        // ClassCastException.
-        if (css.getDescription(resourceString(R.string.app_color_status_bar)) != null) {
-            this.COLOR_STATUS_BAR = (String)css.getDescription(resourceString(R.string.app_color_status_bar));
+        // those resource values; a value is applied only when it is a non-blank String, trimmed,
+        // so a non-string or blank entry keeps the field's current value instead of failing.
+        this.COLOR_STATUS_BAR = styleValue(css, R.string.app_color_status_bar, this.COLOR_STATUS_BAR);
+        this.BACKGROUND_NAVBAR = styleValue(css, R.string.app_bkg_nav_bar, this.BACKGROUND_NAVBAR);
+        this.COLOR_TITLE = styleValue(css, R.string.app_color_title, this.COLOR_TITLE);
+        this.FONT_TITLE = styleValue(css, R.string.app_font_title, this.FONT_TITLE);
+        this.COLOR_TINT_SELECTED = styleValue(css, R.string.app_color_tint_selected_nav_bar_button, this.COLOR_TINT_SELECTED);
+        this.COLOR_TINT_ICON = styleValue(css, R.string.app_color_tint_main_icon, this.COLOR_TINT_ICON);
+        this.BACKGROUND_DIALOG_BACKGROUND = styleValue(css, R.string.app_color_bkg_dialog, this.BACKGROUND_DIALOG_BACKGROUND);
+        this.COLOR_DIALOG_TEXT = styleValue(css, R.string.app_color_dialog_text, this.COLOR_DIALOG_TEXT);
+        this.COLOR_DIALOG_BUTTON_TEXT = styleValue(css, R.string.app_color_dialog_btn_text, this.COLOR_DIALOG_BUTTON_TEXT);
+        this.COLOR_DIALOG_BUTTON_TEXT_SELECTED = styleValue(css, R.string.app_color_dialog_btn_text_selected, this.COLOR_DIALOG_BUTTON_TEXT_SELECTED);
+        this.FONT_DIALOG_TEXT = styleValue(css, R.string.app_font_dialog_text, this.FONT_DIALOG_TEXT);
+        this.COLOR_DIALOG_FINISHED_PROGRESS = styleValue(css, R.string.app_color_dialog_finished_progress, this.COLOR_DIALOG_FINISHED_PROGRESS);
+        this.COLOR_DIALOG_UNFINISHED_PROGRESS = styleValue(css, R.string.app_color_dialog_unfinished_progress, this.COLOR_DIALOG_UNFINISHED_PROGRESS);
+        this.COLOR_BACKGROUND_DROP_DOWN_TITLE = styleValue(css, R.string.app_color_background_drop_down_title, this.COLOR_BACKGROUND_DROP_DOWN_TITLE);
+        this.COLOR_DROP_DOWN_TITLE = styleValue(css, R.string.app_color_drop_down_title, this.COLOR_DROP_DOWN_TITLE);
+        this.COLOR_DIVIDER_DROP_DOWN = styleValue(css, R.string.app_color_divider_drop_down, this.COLOR_DIVIDER_DROP_DOWN);
+        this.COLOR_DROP_DOWN_VALIDATE = styleValue(css, R.string.app_color_drop_down_validate, this.COLOR_DROP_DOWN_VALIDATE);
+        this.COLOR_SPINNER_ON_OFF = styleValue(css, R.string.app_color_spinner_on_off, this.COLOR_SPINNER_ON_OFF);
+    }
+
+    /**
+     * Returns the style value stored under the key named by resId, with surrounding whitespace
+     * removed, or current when that value is absent, is not a String, or is blank, so an unusable
+     * entry never replaces a working value.
+     */
+    private String styleValue(ClassStyleDescription css, int resId, String current) {
+        Object value = css.getDescription(resourceString(resId));
+        if (!(value instanceof String)) {
+            return current;
         }
-        if (css.getDescription(resourceString(R.string.app_bkg_nav_bar)) != null) {
-            this.BACKGROUND_NAVBAR = (String)css.getDescription(resourceString(R.string.app_bkg_nav_bar));
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return current;
         }
-        if (css.getDescription(resourceString(R.string.app_color_title)) != null) {
-            this.COLOR_TITLE = (String)css.getDescription(resourceString(R.string.app_color_title));
-        }
-        if (css.getDescription(resourceString(R.string.app_font_title)) != null) {
-            this.FONT_TITLE = (String)css.getDescription(resourceString(R.string.app_font_title));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_tint_selected_nav_bar_button)) != null) {
-            this.COLOR_TINT_SELECTED = (String)css.getDescription(resourceString(R.string.app_color_tint_selected_nav_bar_button));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_tint_main_icon)) != null) {
-            this.COLOR_TINT_ICON = (String)css.getDescription(resourceString(R.string.app_color_tint_main_icon));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_bkg_dialog)) != null) {
-            this.BACKGROUND_DIALOG_BACKGROUND = (String)css.getDescription(resourceString(R.string.app_color_bkg_dialog));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_dialog_text)) != null) {
-            this.COLOR_DIALOG_TEXT = (String)css.getDescription(resourceString(R.string.app_color_dialog_text));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_dialog_btn_text)) != null) {
-            this.COLOR_DIALOG_BUTTON_TEXT = (String)css.getDescription(resourceString(R.string.app_color_dialog_btn_text));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_dialog_btn_text_selected)) != null) {
-            this.COLOR_DIALOG_BUTTON_TEXT_SELECTED = (String)css.getDescription(resourceString(R.string.app_color_dialog_btn_text_selected));
-        }
-        if (css.getDescription(resourceString(R.string.app_font_dialog_text)) != null) {
-            this.FONT_DIALOG_TEXT = (String)css.getDescription(resourceString(R.string.app_font_dialog_text));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_dialog_finished_progress)) != null) {
-            this.COLOR_DIALOG_FINISHED_PROGRESS = (String)css.getDescription(resourceString(R.string.app_color_dialog_finished_progress));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_dialog_unfinished_progress)) != null) {
-            this.COLOR_DIALOG_UNFINISHED_PROGRESS = (String)css.getDescription(resourceString(R.string.app_color_dialog_unfinished_progress));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_background_drop_down_title)) != null) {
-            this.COLOR_BACKGROUND_DROP_DOWN_TITLE = (String)css.getDescription(resourceString(R.string.app_color_background_drop_down_title));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_drop_down_title)) != null) {
-            this.COLOR_DROP_DOWN_TITLE = (String)css.getDescription(resourceString(R.string.app_color_drop_down_title));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_divider_drop_down)) != null) {
-            this.COLOR_DIVIDER_DROP_DOWN = (String)css.getDescription(resourceString(R.string.app_color_divider_drop_down));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_drop_down_validate)) != null) {
-            this.COLOR_DROP_DOWN_VALIDATE = (String)css.getDescription(resourceString(R.string.app_color_drop_down_validate));
-        }
-        if (css.getDescription(resourceString(R.string.app_color_spinner_on_off)) != null) {
-            this.COLOR_SPINNER_ON_OFF = (String)css.getDescription(resourceString(R.string.app_color_spinner_on_off));
-        }
+        return text;
     }
 
     /**
